A settings screen builds this toggle with a mode byte, but afterwards nothing can ask it which checker it controls. Any code that wants to label the switch, restore its state or log what it does has to repeat the rule that a nonzero mode means the source sample checker and 0 means the foreground checker. It also has to copy the action name, the tracker mode and the stop code. The toggle should report these facts about itself without being invoked, and toggling on or off should keep doing exactly what it does today.

Today the toggle picks its behaviour inside `invoke` by branching on `mode != 0`. The two branches are written out in full. The nonzero branch starts "start_source_sample_checker", sets `AutoSwitchMode.ADAPTIVE_SAMPLING` on the tracker and stops with a `StopActionImpl` built with byte 11. The zero branch starts "start_foreground_checker", sets `AutoSwitchMode.APPS_SPECIFIC` and stops with byte 12. A comment in the nonzero branch admits that these three values are the only differences.

The gap is that this knowledge exists only inside those branches. The public `mode` field is visible, but its meaning is not. A caller that wants to know whether a given instance drives the sample checker must copy the nonzero test. A caller that wants the action name or tracker mode must copy the literals. If either side later changes, the copies drift apart silently. The settings screen creates these objects per item, so it is the natural place that would want to ask.

I want the class to answer these questions itself through four small public accessors. `drivesSourceSampleChecker()` returns `mode != 0`. `startActionName()`, `trackerMode()` and `stopCode()` each pick the matching value for the two checkers. Then I route `invoke` through the same accessors, so there is one place that maps mode to behaviour. The new methods and the toggle can then never disagree. This also removes the duplicated branch bodies and the comment about their differences. That comment would no longer describe anything, so I move its content into the accessors and drop it.

I considered keeping `invoke` as it is and only adding the accessors beside it. That would leave two copies of each mapping in the same class, which is the very problem I am fixing. I also considered an enum for the two checkers. That would add a type callers might start to depend on, and it is more than the need calls for. The accessors keep the public surface small and leave the constructor and the `mode` field alone. The call in the settings screen builds the object with `new SamplingCheckAction(new DialogHost(activity, viewModel), new AutoSwitchSession(activity), ...`, and it keeps compiling and behaving the same.

Behaviour must stay identical. In `invoke`, the `(Boolean)that` unboxing still happens before any service call, so a null argument still throws `NullPointerException` at the same point. The call order does not change: `startAutoSwitchServiceIfNeeded`, then `startAutoSwitchAction`, then `tracker.setMode`. The off path still calls `stopServiceIfUnused(session, scope, new StopActionImpl(session, ...))` with the same byte. Unit is still returned on both paths. The local `byte mode = this.mode;` copy becomes unused once the branch moves into the accessors, so I drop that one line.

The byte is signed. The test stays `mode != 0`, exactly as today, so a mode of -1 or 127 still selects the source sample checker. I must not rewrite it as `mode > 0` or `mode == 1`. The stop codes are returned as `(byte) 11` and `(byte) 12`, matching the literals passed to `StopActionImpl` now.

Two examples make the equivalence concrete. With mode 3 and an argument of true, the current code starts "start_source_sample_checker" and sets `ADAPTIVE_SAMPLING`. The new code does the same, because `drivesSourceSampleChecker()` is true and `startActionName()` returns that string. On the same instance, `stopCode()` reports 11. With mode 0 and an argument of false, both versions call `stopServiceIfUnused` with a `StopActionImpl` built from byte 12. On that instance, `startActionName()` reports "start_foreground_checker" and `trackerMode()` reports `APPS_SPECIFIC`.

A test should build instances with modes 0, 1 and -1. It should assert the four accessor values for each, without touching any service. Separately, with a fake session, tracker and scope, it should check that invoking with true and with false produces the same action names, tracker modes and stop bytes as before. The header comment needs one more sentence mentioning the accessors so that it stays accurate.

@@ -3,7 +3,9 @@
  * drives the source sample checker, and mode 0 drives the foreground checker. Turning it on starts
  * the auto-switch service if needed, starts the named checker action and sets the tracker's mode.
  * Turning it off passes the session, scope and a StopActionImpl built from the session to
- * stopServiceIfUnused. It returns Unit on every path.
+ * stopServiceIfUnused. It returns Unit on every path. The accessors report which checker an
+ * instance drives, its start action name, its tracker mode and its stop code without invoking it,
+ * and invoke itself reads them, so the two always agree.
  */
 package unnamed;
 
@@ -35,9 +37,28 @@
         this.scope = scope;
     }
 
+    /** True when this toggle drives the source sample checker; mode 0 drives the foreground one. */
+    public boolean drivesSourceSampleChecker() {
+        return mode != 0;
+    }
+
+    /** The auto-switch action started when the toggle is turned on. */
+    public String startActionName() {
+        return drivesSourceSampleChecker() ? "start_source_sample_checker" : "start_foreground_checker";
+    }
+
+    /** The mode set on the tracker when the toggle is turned on. */
+    public AutoSwitchMode trackerMode() {
+        return drivesSourceSampleChecker() ? AutoSwitchMode.ADAPTIVE_SAMPLING : AutoSwitchMode.APPS_SPECIFIC;
+    }
+
+    /** The byte given to StopActionImpl when the toggle is turned off. */
+    public byte stopCode() {
+        return drivesSourceSampleChecker() ? (byte) 11 : (byte) 12;
+    }
+
     @Override
     public Object invoke(Object that) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         ServiceScope scope = this.scope;
         BluetoothViewModel options = this.options;
@@ -47,25 +68,12 @@
         DialogHost tracker = this.tracker;
         // Unboxing means a null argument throws NullPointerException.
         boolean enabled = (Boolean)that;
-        if (mode != 0) {
-            if (enabled) {
-                BluetoothCodecUtils.startAutoSwitchServiceIfNeeded(scope, settings, session, options, sampling);
-                BluetoothCodecUtils.startAutoSwitchAction(session, "start_source_sample_checker");
-                tracker.setMode(AutoSwitchMode.ADAPTIVE_SAMPLING);
-            } else {
-                // The two modes differ only in the action name, the tracker mode and the byte
-                // given to StopActionImpl (11 here, 12 for mode 0).
-                BluetoothCodecUtils.stopServiceIfUnused(session, scope, new StopActionImpl(session, (byte) 11));
-            }
-            return unit;
-        }
-
         if (enabled) {
             BluetoothCodecUtils.startAutoSwitchServiceIfNeeded(scope, settings, session, options, sampling);
-            BluetoothCodecUtils.startAutoSwitchAction(session, "start_foreground_checker");
-            tracker.setMode(AutoSwitchMode.APPS_SPECIFIC);
+            BluetoothCodecUtils.startAutoSwitchAction(session, startActionName());
+            tracker.setMode(trackerMode());
         } else {
-            BluetoothCodecUtils.stopServiceIfUnused(session, scope, new StopActionImpl(session, (byte) 12));
+            BluetoothCodecUtils.stopServiceIfUnused(session, scope, new StopActionImpl(session, stopCode()));
         }
         return unit;
     }
